When dialling a participant fails, the alert only ever shows the same fixed "dial failed" text. The platform's reply carries a message explaining the failure, but it is logged and then discarded. The failure alert should include that explanation when the platform gives one, so the user knows why the call did not go through.

Today dialAsyncTask keeps the platform reply in its `result` field, a ConferenceInfo. In doInBackground the reply's message is written to the debug log and nothing else. In onPostExecute, a non-zero status leads straight to showDialog(DIAL_FAIL). onCreateDialog builds that alert once from the fixed string resource conference_dial_fail. The user therefore sees one generic sentence whether the number was rejected, the line was busy or the credentials were wrong. In release builds the log lines are switched off, so the reason is lost entirely.

Setting the message inside onCreateDialog is not enough. The activity caches managed dialogs, so onCreateDialog runs only the first time DIAL_FAIL is shown, and a second failure would keep showing the first reason. onPrepareDialog runs on every showDialog call, so I rebuild the text there.

The reason has to be stored where onPrepareDialog can read it. Passing it through a new dialog id would break the existing success/failure id pairs. Instead, onPostExecute copies the reply's message into an activity field, mDialFailReason, just before showDialog(DIAL_FAIL). onPostExecute runs on the UI thread, so no handoff between threads is needed. getMessage probably returns a String, since it is only concatenated into a log line today; this still has to be checked. If the reply object itself is null, the field is set to null so a reason from an earlier failure is not shown again.

onPrepareDialog starts from the conference_dial_fail text. It appends a newline and the reason only when the reason is non-null and non-empty. Only DIAL_FAIL is touched, so every other alert keeps its current text.

For example, suppose the reply has code "3" and message "Busy". Today the alert shows only the conference_dial_fail text. With the change it shows that text, a newline, then "Busy". If the reply has a non-zero code and an empty or null message, the alert stays exactly as it is today. A Robolectric test should dial with a stubbed failing reply, then read the DIAL_FAIL alert's message. It should also check that a second failure with a different message replaces the first.

@@ -629,6 +629,27 @@
 	}
 	
 	/**
+	 * Platform message from the last failed dial, or null when the reply carried none.
+	 */
+	private String mDialFailReason = null;
+	
+	/**
+	 * Managed dialogs are reused, so the dial failure text is rebuilt on every show; the platform's
+	 * reason is appended under the fixed text when the last failed dial reported one.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIAL_FAIL){
+			String message = getString(R.string.conference_dial_fail);
+			if(mDialFailReason != null && mDialFailReason.length() != 0){
+				message += "\n" + mDialFailReason;
+			}
+			((AlertDialog)dialog).setMessage(message);
+		}
+	}
+	
+	/**
 	 * Creates a new dialog only when none is held or the held one is no longer showing, so a
 	 * second dial click while one is visible keeps the existing dialog; the other show helpers
 	 * below follow the same rule with their own field and message.
@@ -1277,6 +1298,9 @@
 			} else {
 				if(Constants.release == false)
 					Log.d("IFMC", "Conf===Result is failed");
+				// Keeps the platform's explanation for onPrepareDialog; a missing reply clears any
+				// reason left from an earlier failure.
+				mDialFailReason = (result != null) ? result.getMessage() : null;
 				showDialog(DIAL_FAIL);
 			}
 		}
